The introduction screen fills its views from two sources at once: the nested details are handed in, while the participate count is picked up from a field on the side. The participant figure itself is one overlong expression that reads the same value twice and is hard to check. Make this code easy to follow and keep everything the screen shows, and how it fails, unchanged.

initDatas reads the bean from the Intent, stores it in activityDetailContentBean, and then passes only activityDetailContentBean.getActivityDetails() to setActityDetailData. That method still needs getParticipateCount, which lives on the outer bean, so it reaches back to the field. The signature therefore suggests the details object is all it needs, and the field carries a comment whose whole purpose is to excuse the mismatch. The participant line adds to this: one statement calls getParticipantsNum twice, swaps in the text "0" for an empty value only to parse it straight away, adds the count and turns the result into a string.

I want one source for the method. Since the field already holds the whole bean, the parameter is redundant, and setActityDetailData can take the details from the field itself. The other way round would be to pass the outer bean and drop the field. That is a little purer, but the field is package-private, and I would have to check that nothing else in the package reads it. Keeping it costs nothing, and the method whose signature changes is private, so no caller outside the class is affected. ActDetailActivity only builds an Intent for this screen, and the "activity" key stays as it is.

The participant figure deserves its own small private method taking the raw participantsNum. There the empty case can simply be the number 0, with parseInt kept for real text. I keep the order of the final expression, parsed number first, then getParticipateCount, then the empty string. The count is probably an int, in which case the two are added before the conversion to text; leaving the order alone means the result cannot shift whatever its type. The remaining setTvStr calls are already plain one-to-one assignments, so I leave them.

Assuming an int count of 3, a participantsNum of "12" gives "15" today, and it still does: 12 is parsed, 3 is added, and the sum becomes text. With an empty or null participantsNum the present line parses "0" and shows "3"; the new method starts from 0 and also shows "3". Text such as "abc" reaches parseInt in both versions and throws NumberFormatException, and I do not want to soften that here, because it would change behaviour under the name of a tidy-up.

A missing bean still ends in a NullPointerException on the getActivityDetails call, before any view is filled. The call now sits inside setActityDetailData, though, so the comment in initDatas that places it just below has to say so, and the comment on the field needs its new reason. A test should launch the screen with a bean and pin the participant text for a numeric, an empty and a null participantsNum, plus the exceptions for non-numeric text and for an Intent without the extra.

@@ -37,8 +37,8 @@
     @BindView(R.id.act_introduction_tv)
     TextView actIntroductionTv;
     /**
-     * Kept as a field because setActityDetailData needs the bean's participate count in addition
-     * to the nested details object it is passed.
+     * The bean handed over by the launching Intent. Everything this screen shows is read from it:
+     * the nested details as well as the participate count, which sits on the bean itself.
      */
     ActivityDetailContentBean activityDetailContentBean;
 
@@ -68,16 +68,24 @@
     protected void initDatas() {
         setTitle(R.string.act_introduction);
         // The launching Intent must carry the bean under the key "activity"; if it is missing, the
-        // getActivityDetails call below throws a NullPointerException.
+        // getActivityDetails call in setActityDetailData throws a NullPointerException.
         activityDetailContentBean= (ActivityDetailContentBean) getIntent().getSerializableExtra("activity");
-        setActityDetailData(activityDetailContentBean.getActivityDetails());
+        setActityDetailData();
     }
 
-    private void setActityDetailData(ActivityDetailContentBean.ActivityDetailsBean activityDetails) {
+    /**
+     * Combines participantsNum with the bean's participate count for display. A null or empty
+     * participantsNum counts as 0; non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private String getNumberOfParticipantsStr(String participantsNum) {
+        int baseNum = TextUtils.isEmpty(participantsNum) ? 0 : Integer.parseInt(participantsNum);
+        return baseNum + activityDetailContentBean.getParticipateCount() + "";
+    }
+
+    private void setActityDetailData() {
+        ActivityDetailContentBean.ActivityDetailsBean activityDetails = activityDetailContentBean.getActivityDetails();
         participatorCtv.setTvStr(CommonUtils.getParticipateStr(activityDetails.getParticipateType()));
-        // A null or empty participantsNum is parsed as "0" before being combined with
-        // getParticipateCount. Non-numeric text makes parseInt throw NumberFormatException.
-        numberOfParticipantsCtv.setTvStr(Integer.parseInt(TextUtils.isEmpty(activityDetails.getParticipantsNum())?"0":activityDetails.getParticipantsNum())+activityDetailContentBean.getParticipateCount()+"");
+        numberOfParticipantsCtv.setTvStr(getNumberOfParticipantsStr(activityDetails.getParticipantsNum()));
         activeWorkFormCtv.setTvStr(CommonUtils.getParticipateCondition(activityDetails.getParticipateCondition()));
         activePrizeCtv.setTvStr(activityDetails.getActivityPrize());
         prizeGiveWayCtv.setTvStr(activityDetails.getGiveMode());
